In cubic levels, the section update tracker decides a section is ready to mesh once its own mirror exists and the eight columns beside it are loaded and lit. It never looks at the cubes above or below, or at the diagonal cubes one level up or down. Because cubes arrive one at a time, a section can be meshed while the cube right above it has not arrived yet. Its top faces and corner shading are then built against empty space and must be rebuilt soon after. A section should wait until every neighbouring cube inside the view has arrived.

Right now the cubic readiness check first requires the section's own client mirror. It then walks the eight horizontal offsets at the same Y, skipping any neighbour outside the cube view. For each remaining neighbour it asks for the FULL chunk without creating it and checks that light is on in that column. The loop comment says it outright: neighbours above or below are never checked. That is the vanilla idea of readiness, carried over unchanged. In vanilla, a chunk column holds every Y, so a loaded, lit column means the blocks above and below a section are there too.

In a cubic level that no longer holds. A column can be loaded and lit while only some of its cubes have mirrors on the client. The mesher reads blocks across all six faces, and across edges and corners too for ambient occlusion. So a section whose upper neighbour cube is missing gets culled faces and shading worked out against air. When that cube arrives, the section has to be rebuilt. The gate exists to avoid exactly that wasted work and the visible pop. Today it lets the most common case through.

What I want is the full 3×3×3 neighbourhood. Every neighbouring section inside the cube view must have a mirror. Every horizontal column that holds such a neighbour must still be loaded and lit, as it is now. The section's own column keeps the treatment it has today: it gets no column check, only the mirror check on the cubes above and below. The vertical Y window already follows the vertical view distance through the constructor hook, so there are plenty of sections with vertical neighbours inside the view. The gap is real for any section not at the top or bottom of the window.

I keep the nested dx/dz loops and add a dy loop inside them. Each column is considered once per (dx, dz). A flag starts set for the own column and unset for the others. Only the first neighbour in that column that lies within cube view triggers the chunk and light lookup, and then the flag is set. This way the column test does not run three times per column. It also keeps the old rule that a column is only demanded when a neighbour in it is inside the view. I pull the column lookup out into a small private helper that keeps the old comment about create=false returning null. I add a second helper that turns a packed section node into the mirror lookup. The section's own check at the top uses that helper too, so the x/y/z unpacking lives in one place.

I thought about checking only the six face neighbours, since those are what culling strictly needs. But the diagonal cubes feed smooth lighting at corners and edges, and the cost of the full set is small: 26 mirror lookups at most, and still at most eight column lookups. I also thought about adding a light check on the section's own column. That would change behaviour beyond what the gap calls for, so I leave it alone.

The cube-view skip keeps its meaning. At the top of the window, the upper cube of every column falls outside the view and is ignored. The section is then judged on the cubes it can actually expect to receive. If a horizontal neighbour is outside the view at every dy, as it probably is when the view is a box, that column is never looked up, just as before. If the column is inside the view but a neighbour's mirror is missing, the answer is false even when the chunk is FULL and lit. That is the new requirement.

Take a section at (0, 5, 0) with its own mirror. All eight neighbouring columns are loaded and lit, every mirror at Y 4 and 5 is present, and cube (0, 6, 0) is inside the view but has not arrived. Today the method returns true, because only Y 5 columns are consulted. With the change, the dy = 1 pass on the own column finds no mirror for (0, 6, 0) and returns false. Now take the same section when (0, 6, 0) lies outside the cube view and everything else is present. Both versions return true, because the missing upper cubes are skipped.

The order of failure changes only slightly. For a horizontal neighbour, the column test still runs before that neighbour's mirror test. A section with no mirror still returns false at once, with no chunk lookups. Non-cubic levels never reach this code, because the head injection returns early for them. The ModifyArgs constructor hook is untouched. The file header comment describes the old eight-neighbour rule, so it has to be rewritten to describe the 3×3×3 check. The loop comment about never checking above or below has to go as well.

A test should build a client level with a cube view around the section and cover three cases. First, all 26 mirrors present with lit columns gives true. Second, one missing vertical mirror inside the view gives false. Third, the same missing mirror just outside the view gives true. A fourth case should pin down that an unlit horizontal column still blocks readiness even when all its mirrors exist.

@@ -1,8 +1,9 @@
 /*
  * Fits the section update tracker to cubic levels. The constructor hook rewrites the Y bounds
  * passed to RotatingSectionStorage so they follow the vertical view distance. hasAllNeighbors is
- * answered by a cubic check that needs the section's own mirror plus a loaded, lit column for each
- * of its eight horizontal neighbours at the same Y that lies within cube view.
+ * answered by a cubic check over the full 3x3x3 neighbourhood: the section needs its own mirror,
+ * every neighbouring section within cube view needs a mirror as well, and each horizontal
+ * neighbour column holding such a section must be loaded and lit.
  */
 package dev.mc3.mixin.client;
 
@@ -58,30 +59,55 @@
     @Unique
     private boolean mc3$hasAllCubicNeighbors(final ClientLevel level, final long sectionNode) {
         // A section without a client mirror is never ready, whatever its neighbours.
-        if (!ClientCubeCache.hasSectionMirror(level, SectionPos.x(sectionNode), SectionPos.y(sectionNode), SectionPos.z(sectionNode))) {
+        if (!this.mc3$hasMirror(level, sectionNode)) {
             return false;
         }
         final LevelLightEngine lightEngine = level.getLightEngine();
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                // The section itself is excluded, and neighbours above or below are never checked.
-                if (dx == 0 && dz == 0) {
-                    continue;
-                }
-                final long neighbor = SectionPos.offset(sectionNode, dx, 0, dz);
-                // Neighbours outside the cube view are skipped so sections at the window edge are
-                // not held back by them.
-                if (!CubicClientState.isWithinCubeView(level, neighbor)) {
-                    continue;
-                }
-                // With create set to false a missing or not-yet-FULL chunk yields null; either
-                // that or an unlit column makes the section wait.
-                final ChunkAccess chunk = level.getChunk(SectionPos.x(neighbor), SectionPos.z(neighbor), ChunkStatus.FULL, false);
-                if (chunk == null || !lightEngine.lightOnInColumn(SectionPos.getZeroNode(neighbor))) {
-                    return false;
+                // The section's own column needs no column check; every other column is checked
+                // once, the first time one of its three sections lies within cube view.
+                final boolean ownColumn = dx == 0 && dz == 0;
+                boolean columnChecked = ownColumn;
+                for (int dy = -1; dy <= 1; dy++) {
+                    // The section itself is excluded; the sections above and below it in its own
+                    // column are checked like any other neighbour.
+                    if (ownColumn && dy == 0) {
+                        continue;
+                    }
+                    final long neighbor = SectionPos.offset(sectionNode, dx, dy, dz);
+                    // Neighbours outside the cube view are skipped so sections at the window edge
+                    // are not held back by them.
+                    if (!CubicClientState.isWithinCubeView(level, neighbor)) {
+                        continue;
+                    }
+                    if (!columnChecked) {
+                        if (!this.mc3$isColumnReady(level, lightEngine, neighbor)) {
+                            return false;
+                        }
+                        columnChecked = true;
+                    }
+                    // Cubes arrive one by one, so a neighbour in a ready column can still lack its
+                    // mirror; meshing across that face or corner would then read empty blocks.
+                    if (!this.mc3$hasMirror(level, neighbor)) {
+                        return false;
+                    }
                 }
             }
         }
         return true;
     }
+
+    @Unique
+    private boolean mc3$hasMirror(final ClientLevel level, final long section) {
+        return ClientCubeCache.hasSectionMirror(level, SectionPos.x(section), SectionPos.y(section), SectionPos.z(section));
+    }
+
+    @Unique
+    private boolean mc3$isColumnReady(final ClientLevel level, final LevelLightEngine lightEngine, final long section) {
+        // With create set to false a missing or not-yet-FULL chunk yields null; either that or an
+        // unlit column makes the section wait.
+        final ChunkAccess chunk = level.getChunk(SectionPos.x(section), SectionPos.z(section), ChunkStatus.FULL, false);
+        return chunk != null && lightEngine.lightOnInColumn(SectionPos.getZeroNode(section));
+    }
 }
